The Salary Details tests check the page against very few pay setups: one hourly January with every deduction on, and one salaried month that always includes overtime. Please also cover an hourly month that no past rate period touches, a month without any deductions, a salaried month without overtime, and the highest monthly pay in England that bears neither tax nor NI. When a page figure is wrong, the failure should say which expected text is missing, because today it only prints the whole page. Every existing check must stay.

The page tests check exact pound figures, but they do so for only two setups. The hourly one is January 2026 with a 4% pension, a 20 sacrifice, a 10 union deduction and a 100 bonus, and the salaried one always carries a 99.00 overtime line. A regression that shows only when one of those parts is absent passes both tests.

The rates are the clearest gap. In the hourly test the 7.5 hours on Wednesday 7 January are paid at the earlier period's 11.00, so the page's gross never depends on the base standard rate. If the page applied a finished rate period to every later weekday shift, the expected 272.50 would still come out. I want a January in which the only rate period ended in December, so that the same shift has to fall back to the base rate.

With the base 12.00, that shift earns 90.00 instead of 82.50. The Saturday 90.00 and the bonus of 100.00 stay, so the gross is 280.00. The 4% pension is then 11.20, and after the sacrifice of 20 and the union 10 the net is 238.80. If the December period leaked into January, the page would show 272.50 and 231.60 again, and the new case would fail on its first figure.

The second gap is a month with nothing taken off. Setting the pension and the sacrifice to "0" and the custom deductions to an empty list should make the net equal the gross of 272.50. I write explicit zeros and do not remove the keys, because a missing key probably falls back to some default, and that default is a separate question. I also make no claim about whether a zero pension line is still printed, since only the two totals matter to this case.

The third gap is a salaried month without an overtime block. A salary of 30000 gives 2500.00 a month, and the bonus brings the gross to 2600.00. The existing net of 2125.81 for a gross of 2699.00 fits only if tax is worked out after pension and sacrifice, while NI is worked out after the sacrifice alone. On the same basis the tax is 285.70 and the NI is 122.60, so the net is 2057.70. If the pension also lowered the NI, the net would be 2066.02, so this case pins that distinction a second time with figures that need no rounding.

Both hourly cases rely on no tax or NI being due at such a low gross. The direct test of the helpers checks England only at 3000.00 a month, and its zero result is for Scotland at 1000.00. NI has no zero check there at all. The comment in that test gives 12570 a year as the start of the taxed part, which is 1047.50 a month, so I check both helpers at exactly that amount. A threshold set too low would give a positive result there. I use the tolerance of 0.005 that the other England and NI checks use.

The way the page tests assert also gets in the way of adding cases. Each one joins all its contains calls with && inside a single assertTrue and passes the page as the message. If the pension line read -£10.89, for instance, the failure would print the whole page and leave the reader to compare seven expected texts by eye. With more setups and similar totals, that becomes slow.

I therefore want a small assertFigures function in this class that takes the page and the expected texts and checks them one at a time. For the same wrong pension line, the message starts with Missing "↳ SMART Pension (4%): -£10.90" and then gives the page. It stops at the first missing text, which is enough because the page follows in the message. The two existing page tests go through it with exactly the texts they check now, so nothing is loosened.

Opening January is the other shared step. The hourly test opens the page and taps "< Prev" once for every month between January 2026 and now, and each new hourly case needs the same steps. I move them into januaryPage, together with the comment about the month count. Copying the loop into each test would work, but then a change to the navigation would have to be made in several places. The salaried cases look at the current month, so they keep opening the page directly.

The order of steps matters in the new cases. The settings have to be written with commit before the page opens, as the page probably reads them when it starts. Each new case changes only the settings it is about and leaves the rest of the shared seed alone. The salaried case stores annual_salary, and I expect the test environment to clear that between tests, although this still has to be checked.

The opening comment says that both page tests share the seed and that the second one makes the account salaried. With five page tests that is no longer right, so it has to say that the page tests share the seed and that some of them change pay settings or make the account salaried. The production code needs no change for any of this. If one of the new figures turns out differently, that is a finding about the page and not a reason to adjust the expected value.

@@ -1,8 +1,8 @@
 /*
  * Seeds the account's shifts, base rates and settings before each test, then reads the Salary
- * Details page's rendered text for exact pound figures. Both page tests share that seed, which
+ * Details page's rendered text for exact pound figures. The page tests share that seed, which
  * sets up an hourly January, a 4% pension, a 20 sacrifice, a 10 union deduction and a 100 bonus.
- * The second page test also makes the account salaried. The last test calls the tax, NI and
+ * Some change pay settings or make the account salaried. The last test calls the tax, NI and
  * earnings helpers directly.
  */
 package com.example.shifttracker
@@ -32,6 +32,20 @@
     private val dao get() = ShiftDatabase.getInstance(context, "alice").shiftDao()
     private val settings get() = context.getSharedPreferences("SettingsPrefs_alice", Context.MODE_PRIVATE)
 
+    /** The text of the Salary Details page, opened with the settings of the moment and turned to January 2026. */
+    private fun januaryPage(): String {
+        val activity = start("alice", "Salary Details")
+        // Steps back once per month from the current month to the seeded January, or not at all if
+        // that month is now.
+        repeat(ChronoUnit.MONTHS.between(YearMonth.of(2026, 1), YearMonth.now()).toInt()) { tap(activity, "< Prev") }
+        return screen(activity)
+    }
+
+    /** Fails on the first of [figures] that [page] lacks, naming it before the page's text. */
+    private fun assertFigures(page: String, vararg figures: String) {
+        for (figure in figures) assertTrue("Missing \"$figure\" in: $page", page.contains(figure))
+    }
+
     @Before
     fun setUp() {
         runBlocking {
@@ -55,16 +69,25 @@
     /** 7.5 h on Wed 7 Jan at the earlier period's 11.00, 6 h on Sat 10 Jan at 15.00, a 100.00 bonus: gross 272.50; less 4% pension 10.90, sacrifice 20, union 10: net 231.60; one holiday of 28 days' leave. */
     @Test
     fun salaryPageShowsTheMonthsGrossAndNet() {
-        val activity = start("alice", "Salary Details")
-        // Steps back once per month from the current month to the seeded January, or not at all if
-        // that month is now.
-        repeat(ChronoUnit.MONTHS.between(YearMonth.of(2026, 1), YearMonth.now()).toInt()) { tap(activity, "< Prev") }
-        val page = screen(activity)
         // 272.50 − 10.90 − 20 − 10 = 231.60, so no tax or NI is taken at this gross; 28 days less
         // 1 holiday leaves 27.
-        assertTrue(page, page.contains("January 2026") && page.contains("App Gross Pay: £272.50") && page.contains("↳ Weekend Work (6h 00m): £90.00")
-            && page.contains("↳ SMART Pension (4%): -£10.90") && page.contains("App Estimated Net Pay: £231.60")
-            && page.contains("Taken to Date: 1 days") && page.contains("Remaining: 27 days"))
+        assertFigures(januaryPage(), "January 2026", "App Gross Pay: £272.50", "↳ Weekend Work (6h 00m): £90.00",
+            "↳ SMART Pension (4%): -£10.90", "App Estimated Net Pay: £231.60", "Taken to Date: 1 days", "Remaining: 27 days")
+    }
+
+    /** A rate period that ended in December: the 7.5 h are paid at the base 12.00, gross 280.00; less 4% pension 11.20, sacrifice 20, union 10: net 238.80. */
+    @Test
+    fun aRatePeriodThatEndedBeforeTheMonthLeavesTheBaseRates() {
+        settings.edit().putString("rate_history", "2025-12-01,2025-12-31,11.0,0.0,0.0,0.0,0.0").commit()
+        assertFigures(januaryPage(), "January 2026", "App Gross Pay: £280.00", "↳ Weekend Work (6h 00m): £90.00",
+            "↳ SMART Pension (4%): -£11.20", "App Estimated Net Pay: £238.80")
+    }
+
+    /** No pension, sacrifice or custom deduction: the net is the whole gross of 272.50. */
+    @Test
+    fun aMonthWithoutDeductionsPaysOutItsGross() {
+        settings.edit().putString("pension_percent", "0").putString("salary_sacrifice", "0").putString("custom_deductions", "[]").commit()
+        assertFigures(januaryPage(), "January 2026", "App Gross Pay: £272.50", "App Estimated Net Pay: £272.50")
     }
 
     /** 30000 a year: 2500.00, a 5 h 30 overtime block at 18.00 (99.00) and the bonus; net 2125.81; a payslip accepted this month is compared. */
@@ -78,9 +101,18 @@
         // A payslip for this month with gross 2700 and net 2130; the page shows 2700 − 2699 =
         // +1.00 and 2130 − 2125.81 = +4.19.
         PayslipArchive.restorePayslip(PayslipStore.openDefault(context), PayslipReport("2026/1", today, 0.0, 2700.0, 2130.0, today, "", "", 0.0, 0.0, true, 0.0).toJson(), "alice")
-        val page = screen(start("alice", "Salary Details"))
-        assertTrue(page, page.contains("App Gross Pay: £2699.00") && page.contains("↳ Fixed Base Pay: £2500.00") && page.contains("↳ Overtime: £99.00")
-            && page.contains("App Estimated Net Pay: £2125.81") && page.contains("Payslip Gross: £2700.00   (Diff: +£1.00)") && page.contains("Payslip Net: £2130.00   (Diff: +£4.19)"))
+        assertFigures(screen(start("alice", "Salary Details")), "App Gross Pay: £2699.00", "↳ Fixed Base Pay: £2500.00", "↳ Overtime: £99.00",
+            "App Estimated Net Pay: £2125.81", "Payslip Gross: £2700.00   (Diff: +£1.00)", "Payslip Net: £2130.00   (Diff: +£4.19)")
+    }
+
+    /** 30000 a year and no overtime block: 2500.00 and the bonus, gross 2600.00; net 2057.70. */
+    @Test
+    fun aSalariedMonthWithoutOvertimeIsItsShareOfTheSalary() {
+        settings.edit().putString("annual_salary", "30000").commit()
+        // The pension is 104. Tax is 20% of 2600 − 104 − 20 − 1047.50, which is 285.70; NI is 8% of
+        // 2600 − 20 − 1047.50, which is 122.60; the union's 10 comes off last.
+        assertFigures(screen(start("alice", "Salary Details")), "App Gross Pay: £2600.00", "↳ Fixed Base Pay: £2500.00",
+            "App Estimated Net Pay: £2057.70")
     }
 
     @Test
@@ -89,6 +121,9 @@
         // NI at 8% of the same part gives 156.20.
         assertEquals(390.50, SalaryDetails.monthlyTax(TaxRegime.ENGLAND, 3000.0), 0.005)
         assertEquals(156.20, SalaryDetails.monthlyNi(3000.0), 0.005)
+        // 1047.50 a month is 12570 a year, the most that bears neither tax nor NI.
+        assertEquals(0.0, SalaryDetails.monthlyTax(TaxRegime.ENGLAND, 1047.5), 0.005)
+        assertEquals(0.0, SalaryDetails.monthlyNi(1047.5), 0.005)
         assertEquals(0.0, SalaryDetails.monthlyTax(TaxRegime.SCOTLAND, 1000.0), 0.0)
         val earnings = listOf(Earning("Tools", 100.0, "period", "tax-only", true, false), Earning("Meals", 30.0, "period", "ni-only", true, false))
         // The ni-only earning is the tax-free one, and the tax-only earning is the NI-free one.
